Settings come only from the iwebos.properties resource and from JVM system properties. To give one installation its own values, an operator must either repackage the resource or pass every key as a -D option, which is clumsy once more than a few keys differ.

Let an operator name an external properties file through iwebos.config.file, given as a system property or in the packaged resource. Its values should override the resource and still yield to system properties. A file that cannot be read should cause a warning and be ignored. Without the setting, nothing should change.

The shared table has two sources today. The class comment says that it is built once at class load from the iwebos.properties resource and overlaid with the JVM system properties, and the second half of the static block does that overlay with a single putAll of System.getProperties(). Nothing sits between the two. Whatever differs from one installation to the next therefore has to live in a packaged resource or on the command line.

That is awkward because of what the keys are for. SettingsFactory reads the cache switch, the region prefix and the application server name through these constants, and JndiLookupSupport reads the server host and application path. Values like these probably differ per machine, while the resource most likely travels inside the deployed application. A handful of -D options is bearable; a full set of cache and server settings is not, and it tends to end up in start scripts that are hard to compare.

So I want a third layer: a properties file on disk, named by iwebos.config.file. Its natural rank is in the middle. It must beat the resource, otherwise it cannot adapt a packaged default. It must lose to system properties, because the existing comment promises that a JVM option replaces a file value, and an operator who adds one -D option for a single run expects it to win. Calling the new loader just before the system overlay gives exactly that order, and the overlay itself stays as it is.

The other route the code suggests is to put everything into system properties before this class loads, for instance from a bootstrap class. I reject it because those values then become visible to the whole JVM and depend on start-up order. Replacing the resource outright with the external file is also worse: the operator has to copy every default just to alter one, and later defaults never reach that installation. Overlaying keeps the file as short as the list of differences.

Where the file name comes from needs a decision. The system property is the obvious place, but the packaged resource is useful too, since a package can then point at an agreed location and need no start option at all. I look at the system property first and fall back to the table, which at that moment holds only what the resource supplied. This follows the same precedence as every other key. It also gives an off switch for free: an empty -Diwebos.config.file= is not null, so the fallback is skipped, and a blank name counts as no file.

Take a resource with iwebos.use_cache=false and a file /etc/app/node.properties holding iwebos.use_cache=true, with the JVM started with -Diwebos.config.file=/etc/app/node.properties. Under the present lines the option is copied into the table as just another system property, the file is never opened, and getProperties returns "false" for iwebos.use_cache. With the new layer it returns "true". If -Diwebos.use_cache=false is added to the command line, the answer is "false" in both cases, because the system overlay still runs last.

Failure handling should match the tone of this block, which warns and carries on instead of breaking class loading. An exception escaping a static initializer makes the class unusable for everyone, which is far too harsh for a mistyped path. A missing file, an unreadable one or a refused permission therefore all end in one warning with the path and the exception. I build that message by concatenation and pass the exception as the last argument, so the stack trace is logged whichever slf4j version is in use.

A half-read file is the subtler case. Properties.load puts entries in as it goes, so a malformed unicode escape such as \u00zz on the third line throws IllegalArgumentException after two entries have been accepted. If I load straight into the shared table, those two stay and the rest are missing, a mixture nobody wrote. I load into a separate Properties object and copy it over only when the load completes. For that file the table keeps the resource values for all of its keys, and the warning says the file is ignored.

The external file may itself contain iwebos.config.file. I do not follow it, because chains of files invite loops and make it hard to tell where a value came from. Leaving the entry in would be misleading, though: when the name comes from the resource, the table would then report a file that was never read. I drop that key before copying, so the name in the table is not replaced by the external file.

The static initializer runs in textual order, which matters when it calls a helper. The table is already in use by the time the new call is made, and the logger is used just above it, so both are ready. Reading a single system property can throw SecurityException just as the bulk read can, so the lookup catches it, warns, and falls back to the name in the resource. The stream is closed through IoUtils.close in a finally block, the same way the block already closes its stream.

Two comments become untrue and have to be mended. The class comment lists only two sources, and the comment above the keys says that no method in this class reads them, which stops being right once the new key is read here. The existing constants keep their names and values, and getProperties still copies the same table, so callers compile as before. Without the setting the helper returns at once and the contents of the table are what they are now. A relative path resolves against the working directory of the process, which the comment on the new key should say.

Tests have to run each case in a fresh class loader or JVM, since the table is built only once. They should pin the order of the three layers for one shared key, and that a key present only in the external file shows up. They should also cover a missing file and a malformed one leaving the resource values untouched, a blank system property cancelling a name given in the resource, and a nested iwebos.config.file entry being neither followed nor reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the framework's property key names and builds, once at class load, a shared Properties
- * table from the iwebos.properties resource overlaid with the JVM system properties. Callers reach
+ * table from the iwebos.properties resource, overlaid first with an optional external properties
+ * file (see CONFIG_FILE) and then with the JVM system properties. Callers reach
  * the table only through getProperties, which returns a fresh copy on each call, so the shared
  * table is not changed from outside.
  */
@@ -10,6 +11,7 @@
 import com.inet.base.util.IoUtils;
 import com.inet.web.util.ConfigUtils;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -21,8 +23,8 @@
 	public static final String VERSION = "2.5.1.RELEASE";
 
 	/**
-	 * These keys are plain names under the iwebos prefix; they are constants only, and no method
-	 * in this class reads them.
+	 * These keys are plain names under the iwebos prefix. CONFIG_FILE is the only one that this
+	 * class reads itself; the others are constants only, and no method here reads them.
 	 */
 	public static final String CACHE_REGION_PREFIX = "iwebos.cache.prefix";
 
@@ -68,6 +70,13 @@
 
 	public static final String WEB_CONTENT_LOCATOR = "iwebos.web.content_locator";
 
+	/**
+	 * Path of an external properties file whose entries override the iwebos.properties resource.
+	 * It is given as a system property or, failing that, in the resource itself. A relative path
+	 * is resolved against the working directory; a blank value means that there is no such file.
+	 */
+	public static final String CONFIG_FILE = "iwebos.config.file";
+
 	private static final Properties GLOBAL_PROPERTIES;
 
 	private static final Logger LOG = LoggerFactory.getLogger( Environment.class );
@@ -94,14 +103,66 @@
 			LOG.warn( "iwebos.properties not found." );
 		}
 
+		// The external file ranks between the resource and the system properties, so it has to be
+		// applied exactly here.
+		loadConfigFile( GLOBAL_PROPERTIES );
+
 		try {
-			// System properties are added after the file, so putAll overwrites any file entry with
+			// System properties are added after both files, so putAll overwrites any file entry with
 			// the same key. For example, a file value iwebos.use_cache=false is replaced by a JVM
 			// -Diwebos.use_cache=true.
 			GLOBAL_PROPERTIES.putAll( System.getProperties() );
 		} catch (SecurityException sex) {
 			LOG.warn( "Could not load system properties, the system properties will be ignored." );
 		}
+	}
+
+	/**
+	 * Lays the entries of the external properties file, if one is named, over the given table. The
+	 * file is applied as a whole or, when it cannot be read completely, not at all.
+	 */
+	private static void loadConfigFile( Properties target ) {
+		String path = findConfigFile( target );
+		if ( path == null )
+			return;
+
+		Properties entries = new Properties();
+		try {
+			InputStream stream = new FileInputStream( path );
+			try {
+				entries.load( stream );
+			} finally {
+				IoUtils.close( stream );
+			}
+		} catch (Exception ex) {
+			LOG.warn( "Could not load external properties file [" + path + "], the file will be ignored.", ex );
+			return;
+		}
+
+		// A file name inside the external file is not followed, so it must not replace the name
+		// of the file that was really read.
+		entries.remove( CONFIG_FILE );
+		target.putAll( entries );
+		if ( LOG.isDebugEnabled() )
+			LOG.debug( "load properties from external file [{}]", path );
+	}
+
+	/**
+	 * Returns the path of the external properties file, or null if none is named. The system
+	 * property wins over the given table, even when it is blank.
+	 */
+	private static String findConfigFile( Properties table ) {
+		String path = null;
+		try {
+			path = System.getProperty( CONFIG_FILE );
+		} catch (SecurityException sex) {
+			LOG.warn( "Could not read system property " + CONFIG_FILE + ", it will be ignored." );
+		}
+		if ( path == null )
+			path = table.getProperty( CONFIG_FILE );
+		if ( path == null || path.trim().length() == 0 )
+			return null;
+		return path.trim();
 	}
 
 	public static Properties getProperties() {
